A node in the wait queue can only leave it when its owner calls removeFromQueue. Nothing lets another thread end a wait early, whether for one waiter or for every waiter at once, as when the owning component shuts down. The state value 2 is documented as the case where removeFromQueue reports true, yet nothing here ever sets it, and the onReleased hook is never called. We need a way to release one queued node, or all of them. Released waiters must then see removeFromQueue return true, and their onReleased hook must run.

Today the node's lifecycle has only two moves. enter() sets state to 1 under queueLock and hands the node to TimeoutScheduler.schedule. removeFromQueue() resets state to 0. If the previous state was 1, it walks from head until it finds the predecessor whose next is this node and rewires it. If the previous state was 2 it returns true. The field comment says removeFromQueue reports true when state is 2, but no path shown here ever writes 2. onReleased() is an empty overridable hook that nothing in these lines invokes. queueCondition is created in the static block and its comment only says waiting on it needs the lock. Nobody here signals it.

So a holder of queued nodes has no way to cut their waits short. A component shutting down has to let every queued waiter run to its own timeout or deadline. Probably the scheduler's own timeout path is the only producer of state 2 today. Ending a wait on demand is the missing operation. It belongs in this class because only this class owns the links, the lock and the state values.

I want two entry points. The first is an instance release() that takes one queued node out at once. The second is a static releaseAll() that empties the whole queue. Both set state to 2, so the owner's later removeFromQueue returns true without walking the list. Both signal queueCondition so that whatever waits on it, probably the scheduler's watchdog, wakes and re-reads the queue. Both call onReleased for each node they took out.

The unlinking walk in removeFromQueue is exactly what release() needs, so I pull it into a private unlinkLocked() that both call. Its behaviour stays the same. It starts at head, matches on current.next == this, rewires the predecessor, clears next, and throws IllegalStateException("node was not found in the queue") if it runs off the end. The walk never compares head itself against this node. That means head is probably a sentinel that is never released, and releaseAll relies on the same fact: it detaches everything after head by setting head.next to null. If head is still null because nothing was ever scheduled, releaseAll returns 0.

I keep the ordering removeFromQueue has now: state becomes 0 before the walk. release() does the same. It checks for state 1, sets state to 0, unlinks, and only then sets state to 2. If the node is somehow missing from the list, the exception leaves state at 0, just as removeFromQueue would. The finally block still releases the lock.

onReleased runs after queueLock is released, in both methods. Overrides are likely to wake a thread or close something. Doing that while holding the lock that guards every other node would stall enter() and removeFromQueue() for everyone. The cost is a window. By the time onReleased runs, the owner may already have called removeFromQueue, which saw 2 and returned true, and may even have entered again. The hook still fires exactly once for that release. I document this on onReleased so overrides do not assume the node is still idle.

The same window is why releaseAll collects the detached nodes into an ArrayList while it still holds the lock. It also clears each node's next field there. A tempting alternative keeps the detached chain and walks it after unlocking. But a released node can be re-entered by its owner and relinked by the scheduler, so reading next outside the lock could wander into live queue entries. Collecting under the lock costs one small list and removes that race, so java.util.ArrayList and java.util.List become imports.

If one override of onReleased throws in the middle of releaseAll, the remaining nodes would otherwise never hear about their release, even though their state is already 2. So I catch RuntimeException per node and keep going. The first failure is rethrown at the end, with later ones attached as suppressed. release() handles a single node and simply lets its one callback throw.

Here is an example. The queue is head → A → B, and both have state 1. Under the present lines nothing can shorten their waits. A later A.removeFromQueue() walks, unlinks A and returns false. Under the new lines, releaseAll() leaves head.next null and sets A and B to state 2 with next null. It signals queueCondition, calls A.onReleased() then B.onReleased(), and returns 2. A.removeFromQueue() then sees prevState 2, skips the walk and returns true. Take a second case: A.release() on that same queue. It rewires head.next to B, sets A.state to 2, signals, calls A.onReleased() and returns true.

The refusals matter as much. A node whose enter() returned early, because timeoutValue was 0 and deadlineSet was false, still has state 0, so release() returns false and calls nothing. The same happens for a node already released, whose state is 2, and for one whose owner already called removeFromQueue. A concurrent release() and removeFromQueue() on the same node serialise on queueLock. If removeFromQueue wins, it returns false and release() finds state 0. If release() wins, removeFromQueue returns true. The header comment, the state comment and the queueCondition comment all need to describe these new transitions.

Tests should cover several cases. release() on a queued node must make removeFromQueue return true and must call onReleased once. release() must return false for nodes in state 0 or 2. releaseAll() must return the number of nodes it released and leave head.next null. It must also cope with a null head, still invoke every remaining hook when one throws, and let a released node enter again cleanly.

@@ -2,10 +2,14 @@
  * enter marks the node as queued (state 1) and hands it to TimeoutScheduler.schedule while holding
  * queueLock. It does nothing when there is no timeout and no deadline is set. removeFromQueue
  * always resets state to 0, and if the node was queued it unlinks it by walking from head. Calls
- * must pair up: entering again while state is not 0 throws.
+ * must pair up: entering again while state is not 0 throws. release and releaseAll take queued
+ * nodes out early: they unlink them, set state to 2 so removeFromQueue reports true, signal
+ * queueCondition, and call onReleased on each node after queueLock has been released.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,15 +25,21 @@
     // Guards the wait queue
     public static final ReentrantLock queueLock = new ReentrantLock();
 
+    // Signalled by release() and releaseAll() after they take nodes out of the queue
     public static final Condition queueCondition;
 
-    // 1 while queued by enter(); removeFromQueue() reports true when it is 2
+    // 1 while queued by enter(); 2 once release() or releaseAll() took the node out early,
+    // which removeFromQueue() reports as true
     public int state;
 
     public WaitQueueNode next;
 
     public long waitNanos;
 
+    /**
+     * Called once per early release, after queueLock has been released. The owner may already
+     * have called removeFromQueue() or even entered again by the time this runs.
+     */
     public void onReleased() {
     }
 
@@ -60,22 +70,7 @@
             int prevState = state;
             state = 0;
             if (prevState == 1) {
-                // The walk matches on a predecessor's next field, so the node is unlinked by
-                // rewiring the node before it.
-                WaitQueueNode current = head;
-
-                while (true) {
-                    if (current == null) {
-                        // Thrown while the lock is held; finally still releases it, and state has
-                        // already been set to 0.
-                        throw new IllegalStateException("node was not found in the queue");
-                    } else if (current.next == this) {
-                        current.next = this.next;
-                        next = null;
-                        break;
-                    }
-                    current = current.next;
-                }
+                unlinkLocked();
             } else if (prevState == 2) {
                 interrupted = true;
             }
@@ -83,6 +78,89 @@
             return interrupted;
         } finally {
             queueLock.unlock();
+        }
+    }
+
+    /**
+     * Takes this node out of the queue now. Returns false, and calls nothing, unless it was queued.
+     */
+    public final boolean release() {
+        queueLock.lock();
+        try {
+            if (state != 1) {
+                return false;
+            }
+            state = 0;
+            unlinkLocked();
+            state = 2;
+            queueCondition.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
+        onReleased();
+        return true;
+    }
+
+    /**
+     * Takes every queued node out at once and returns how many were released.
+     */
+    public static int releaseAll() {
+        List<WaitQueueNode> released = new ArrayList<>();
+        queueLock.lock();
+        try {
+            if (head == null) {
+                return 0;
+            }
+            WaitQueueNode node = head.next;
+            head.next = null;
+            while (node != null) {
+                WaitQueueNode following = node.next;
+                node.next = null;
+                node.state = 2;
+                released.add(node);
+                node = following;
+            }
+            if (!released.isEmpty()) {
+                queueCondition.signalAll();
+            }
+        } finally {
+            queueLock.unlock();
+        }
+
+        RuntimeException failure = null;
+        for (WaitQueueNode node : released) {
+            try {
+                node.onReleased();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released.size();
+    }
+
+    // Caller holds queueLock. The walk matches on a predecessor's next field, so the node is
+    // unlinked by rewiring the node before it.
+    private void unlinkLocked() {
+        WaitQueueNode current = head;
+
+        while (true) {
+            if (current == null) {
+                // Thrown while the lock is held; the caller's finally still releases it, and
+                // state has already been set to 0.
+                throw new IllegalStateException("node was not found in the queue");
+            } else if (current.next == this) {
+                current.next = this.next;
+                next = null;
+                return;
+            }
+            current = current.next;
         }
     }
 
